The like-message list picks the wrong row layout. Its layout lookup is handed a view type, but it treats that number as a list position and looks up whichever message sits at that index. So the layout a row gets depends on what happens to be at index 0 or 1. On a short list the lookup can even run past the end and crash. The layout for a view type should depend only on that type. The like/reply decision should be made in one place, so layout choice and binding cannot drift apart.

Right now getLayoutId receives an int named viewType and passes it straight to getItemViewType. getItemViewType reads its argument as a list position, calls mList.get on it, and checks whether that message's content is empty. The number that goes in is a MessageViewType ordinal. What comes out describes an arbitrary row, whichever message sits at the index equal to that ordinal. The comment above getLayoutId admits the argument is read as a list position. It does not treat that as the flaw it is.

Here is how it goes wrong. Take a list of two messages, the first with content "" and the second with content "ok". The second row is a reply, so getItemViewType(1) returns REPLY.ordinal(). When the layout for that type is requested, the method looks at mList.get(REPLY.ordinal()). If that ordinal is 0, it finds the empty first message, decides SUPPORT, and returns the like layout for a reply row. Now take a list with a single reply message while REPLY's ordinal is 1. mList.get(1) throws IndexOutOfBoundsException. Both outcomes come from reading a type as an index.

The parameter name suggests the base adapter passes the value returned by getItemViewType, not a position, and it is probably called that way. I still want to check this in MessageListAdapter before relying on it. If the base passed positions, the parameter would be misnamed, and the right fix would sit in the base instead.

The fix is to read the argument as what it is. I add a small private static helper, viewTypeFromOrdinal. It turns an int back into its MessageViewType constant and returns null when the value is negative or not below values().length. getLayoutId then compares that constant with REPLY and SUPPORT and keeps its existing -1 fallback. That fallback now has a real purpose: it covers any other constant the enum may hold and any out-of-range number. A negative value used to reach mList.get and throw. Now it quietly yields -1, which the caller already has to handle because the else branch existed before.

I considered simply writing viewType == MessageViewType.REPLY.ordinal() inside getLayoutId. That would fix the bug, but the int-to-enum mapping would stay scattered across three methods. bindView compares holder.getViewType() with an ordinal, and getViewTypeCount counts ordinals. One helper that converts back to the enum keeps those comparisons in the same vocabulary. bindView also uses it to test for REPLY, so it and getLayoutId answer the same question in the same way.

The other half is the content rule itself. getItemViewType now delegates to a package-visible static viewTypeOf(MessageItem). It keeps the exact current rule: null or empty content gives SUPPORT, anything else gives REPLY. So "" still makes a like row and "ok" still makes a reply row. I deliberately leave whitespace-only content as a reply, because changing that would be a separate behaviour decision. Having the rule in one named method keeps it pinned to the message rather than to an index. It can also be exercised without building an adapter.

I leave bindView's reliance on the holder's view type alone rather than recomputing from data. The holder was inflated with the layout for that type, and only the reply layout is known to carry the content view. Binding from the holder's type is what guarantees the content lookup only happens on a view that has it. The comment about reply rows getting their content set stays true. The new click listener on each bind, the title, time and portrait handling, and getViewTypeCount's return value all stay as they are. I only extend the getViewTypeCount comment to say that getLayoutId reads those ordinals back.

For callers nothing changes in signature. The fragment still builds the adapter with a context, a layout id and a list. StudyNoteClickListener still receives the adapter and the message. getItemViewType returns the same numbers for the same messages. The only differences anyone can observe are that getLayoutId now returns the layout matching its argument regardless of list contents, and that it no longer throws for out-of-range values.

A test should pin down several things. For every constant, getLayoutId(REPLY.ordinal()) gives the reply layout and getLayoutId(SUPPORT.ordinal()) gives the like layout, with an empty list, a one-item list and the "" then "ok" list alike. getLayoutId(-1) and getLayoutId(values().length) both give -1. viewTypeOf maps null and "" to SUPPORT and "ok" to REPLY. Finally, with a single reply row the layout lookup must not touch the list at all.

@@ -26,14 +26,16 @@
     }
 
     /**
-     * The argument is passed on to getItemViewType, which reads it as a list position. That method
-     * returns only the REPLY or SUPPORT ordinal, so the -1 branch is not reached.
+     * Maps a view type from getItemViewType to its row layout. The argument is read as a
+     * MessageViewType ordinal, never as a list position, so the answer does not depend on which
+     * rows the list holds. A value that names neither REPLY nor SUPPORT gives -1.
      */
     @Override
     public int getLayoutId(int viewType) {
-        if (getItemViewType(viewType) == MessageViewType.REPLY.ordinal()) {
+        MessageViewType type = viewTypeFromOrdinal(viewType);
+        if (type == MessageViewType.REPLY) {
             return R.layout.examgroup_message_item_layout;
-        } else if (getItemViewType(viewType) == MessageViewType.SUPPORT.ordinal()) {
+        } else if (type == MessageViewType.SUPPORT) {
             return R.layout.examgroup_message_item_download_notest;
         } else {
             return -1;
@@ -56,7 +58,7 @@
         TextView tvTime = (TextView) holder.getView(R.id.examgroup_message_item_time);
 
         // 填充控件数据
-        if (MessageViewType.REPLY.ordinal() == holder.getViewType()) {
+        if (viewTypeFromOrdinal(holder.getViewType()) == MessageViewType.REPLY) {
             // Only reply rows get their content set; like rows leave that view untouched.
             TextView tvReply = (TextView) holder.getView(R.id.examgroup_message_item_content);
             tvReply.setText(ContentParser.getInstance(mContext).parse(content));
@@ -67,20 +69,40 @@
     }
 
     /**
-     * Null or empty content makes a like row and any text makes a reply row: "" gives SUPPORT,
-     * "ok" gives REPLY.
+     * Returns the ordinal of the row's MessageViewType as decided by viewTypeOf.
      */
     @Override
     public int getItemViewType(int position) {
-        return TextUtils.isEmpty(mList.get(position).getContent()) ? MessageViewType.SUPPORT.ordinal() : MessageViewType.REPLY.ordinal();
+        return viewTypeOf(mList.get(position)).ordinal();
     }
 
     /**
-     * One view type per MessageViewType constant, matching the ordinals returned above.
+     * Null or empty content makes a like row and any text makes a reply row: "" gives SUPPORT,
+     * "ok" gives REPLY. The decision rests on the message alone, never on its place in the list.
+     */
+    static MessageViewType viewTypeOf(MessageItem item) {
+        return TextUtils.isEmpty(item.getContent()) ? MessageViewType.SUPPORT : MessageViewType.REPLY;
+    }
+
+    /**
+     * One view type per MessageViewType constant, matching the ordinals returned above and read
+     * back by getLayoutId.
      */
     @Override
     public int getViewTypeCount() {
         return MessageViewType.values().length;
     }
 
+    /**
+     * Turns a view type back into its MessageViewType constant, or null for a value outside the
+     * enum's ordinals.
+     */
+    private static MessageViewType viewTypeFromOrdinal(int viewType) {
+        MessageViewType[] types = MessageViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return null;
+        }
+        return types[viewType];
+    }
+
 }
